The manifest's window size is taken almost at face value. Only the -1 "not set" value falls back to the default size. A manifest that carries 0, another negative number or a tiny value such as 50 produces an empty or unusable viewer window. A very large size can also open a window bigger than the user's screen. Non-positive sizes should mean "use the default", very small sizes should be raised to a sensible minimum, and there should be a way to get the window size fitted into a given available area while keeping its proportions.

Today the window size comes straight from two public int fields, WindowWidth and WindowHeight, which start at -1 and are filled from the manifest XML. The two getters check for exactly -1 and return 800 or 600 in that case. Every other value is passed through untouched, and the javadoc above getWindowWidth says so plainly: 0 or any other number comes back unchanged. That is the weakness. The -1 sentinel is the only value treated as "unset", so anything else a package author or server writes lands directly in the window.

Some values that are easy to end up with make no sense as window sizes. A manifest with WindowWidth 0 gives a zero-wide window today. One with -5, perhaps a mistyped sentinel, gives a negative width that most toolkits either reject or silently collapse. A value like 100 by 80 is technically valid but leaves no room for the viewer's own controls. In the other direction, a package built for a large monitor with 1920 by 1200 opens off-screen on a laptop, and nothing in the class helps a caller fit it.

I want three behaviours. First, any non-positive size means "not set" and falls back to the defaults. Second, a positive size below a floor is raised to that floor. Third, a new accessor returns the effective size scaled down to fit an area the caller supplies, keeping the aspect ratio. The per-axis getters keep their names and their int return type, so existing callers keep compiling. Values of -1 and anything at or above the floor come back exactly as before.

To keep the numbers in one place I will pull 800 and 600 out of the getter bodies into named static final constants, next to two minimum constants of 320 and 240. Because they are static, an XML deserializer that maps public fields should probably leave them alone, since static fields are normally not part of the serialized shape. That still has to be checked against how the package reader is set up, but it is the usual behaviour. The stored manifest format does not change: -1 stays the documented "unset" value, and the comment on the fields will say non-positive values are treated the same way.

For fitting, I considered clamping each axis independently to the available width and height. That distorts the window. A 1280 by 1024 request in a 1024 by 768 area would become 1024 by 768, a 4:3 box where the author asked for 5:4. Scaling both axes by the smaller of the two ratios keeps the shape. The new method takes maxWidth and maxHeight. If either is non-positive it treats the area as unknown and returns the effective size unchanged. It only scales when the window actually overflows, so it never enlarges a window. Floor rounding keeps the result inside the area, and a Math.max with 1 guards against a zero side when the area is extremely narrow.

One edge case needs a decision. Should the fitted size respect the minimum? If the screen is smaller than 320 by 240, respecting the minimum would push the window past the screen again. I let the available area win there and document it. The minimum applies to what the manifest asks for, not to what the screen can hold. I return java.awt.Dimension rather than inventing a pair type, because it is the standard library's width-and-height holder and any Swing or AWT code creating the window can use it directly. That requires importing java.awt.Dimension.

Some concrete values. With WindowWidth 0 and WindowHeight 0, the current getters return 0 and 0; the new ones return 800 and 600. With WindowWidth 200 and WindowHeight 150, the current getters return 200 and 150; the new ones return 320 and 240. With -1 nothing changes, and the result is 800 and 600 both before and after. With 1280 by 1024, both getters return the stored values unchanged. The new fitting method called with an area of 1024 by 768 computes ratios of 0.8 and 0.75, uses 0.75, and returns 960 by 768. Called with 1920 by 1080 it returns 1280 by 1024 untouched, because nothing overflows.

Comments that would become false have to be corrected. The class header says the window getters turn the -1 sentinel into a default size. After this they handle any non-positive value and also apply a floor, so that sentence needs rewording. The javadoc on getWindowWidth promising that 0 is returned unchanged is now wrong and will be rewritten to describe the default and the minimum. The height getter shares that description. The Session logic that checks other -1 limits such as ViewsPerUser and ClientDaysAllowedOffline does not touch the window fields, so it is unaffected. I am deliberately not widening the -1 rule for those limits, since they carry other meanings.

A test should pin down the boundaries exactly. It should check that -1, 0 and a negative value all give 800 and 600; that 319 becomes 320 while 320 and 321 pass through; and that 239, 240 and 241 behave the same way for height. For the fitting method it should cover the 1280 by 1024 into 1024 by 768 case giving 960 by 768, an area larger than the window returning the window unchanged, and a zero or negative area returning the effective size. It should also cover a tiny area such as 100 by 50 producing a result no larger than that area.

The class stays a plain data holder. All the new behaviour is in read-only accessors and constants, so deserialization, the public fields and the enum getters are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries one content package's settings as public fields, filled by XML deserialization of the
  * package's manifest.xml in PackageReader and read through the shared Session.manifest elsewhere.
- * Limits use -1 as a sentinel and the window getters turn that sentinel into a default size, while
+ * Limits use -1 as a sentinel; the window getters turn any non-positive size into a default size and
+ * raise very small sizes to a minimum, and a fitting accessor scales the size into an available area, while
  * four getters convert raw string fields into Enums constants on each call.
  */
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,9 +59,14 @@
 	public String DistributionType_2;
 	public String ClientOrderStatus;
 	
-	//window
+	//window, -1 (or any non-positive value) == default size
 	public int WindowWidth = -1;
 	public int WindowHeight = -1;
+	
+	public static final int DEFAULT_WINDOW_WIDTH = 800;
+	public static final int DEFAULT_WINDOW_HEIGHT = 600;
+	public static final int MIN_WINDOW_WIDTH = 320;
+	public static final int MIN_WINDOW_HEIGHT = 240;
 	
 	//binary data
 	public byte[] LogoBytes;
@@ -93,19 +100,20 @@
     public String ExternalUrlPassword;
 	
     /**
-     * Only -1 is replaced, so a manifest value of 0 or any other number, e.g. 1280, is returned
-     * unchanged.
+     * A non-positive manifest value (-1, 0 or any other negative number) is replaced by the default
+     * size, a positive value below the minimum is raised to the minimum, and any other value,
+     * e.g. 1280, is returned unchanged.
      */
     public int getWindowWidth() {
-        if (WindowWidth == -1)
-            return 800;
-        return WindowWidth;
+        if (WindowWidth <= 0)
+            return DEFAULT_WINDOW_WIDTH;
+        return Math.max(WindowWidth, MIN_WINDOW_WIDTH);
     }
     
     public int getWindowHeight() {
-        if (WindowHeight == -1)
-            return 600;
-        return WindowHeight;
+        if (WindowHeight <= 0)
+            return DEFAULT_WINDOW_HEIGHT;
+        return Math.max(WindowHeight, MIN_WINDOW_HEIGHT);
     }
     
 	/**
@@ -129,4 +137,23 @@
 		return Enums.OrderStatus.valueOf(ClientOrderStatus);
 	}
 	
+	/**
+	 * Returns the effective window size scaled down, keeping its proportions, so that it fits into
+	 * the given area. A non-positive maxWidth or maxHeight means the area is unknown and the
+	 * effective size is returned unchanged. The size is never enlarged, and the available area
+	 * takes precedence over the minimum window size.
+	 */
+	public Dimension getWindowSize(int maxWidth, int maxHeight) {
+		int width = getWindowWidth();
+		int height = getWindowHeight();
+		
+		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+			double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+			width = Math.max(1, (int) Math.floor(width * scale));
+			height = Math.max(1, (int) Math.floor(height * scale));
+		}
+		
+		return new Dimension(width, height);
+	}
+	
 }
